Let an open filter panel follow new data. Today, when a panel that is already on screen is bound again, only its title changes. The options stay as they were first handed over, and so does the listener that receives the result, so title and content can disagree. Binding again should replace the options, their preselection and the listener along with the title, and binding without any options should leave the panel empty. Callers should also be able to change just the preselected values of a panel, without repeating its title, options and listener. First-time binding must keep working as it does now.

bindData does two jobs: it records the tree, title and listener in fields, and it refreshes what is already on screen. The second job is only half done. After storing everything it sets titleText?.text, but it never touches mMenuHeroView. The only place that calls setOptions is initView, which runs once for each dialog view, so whatever was stored at that moment is what the menu view keeps.

The listener has the same problem, and there it is easier to miss. setOptions takes menuClickListener as its second argument, so the menu view holds the listener from the time of initView. A later bindData overwrites the field, but the view never receives the new value. A confirmed selection would then probably go to the old listener while the title already shows the new group.

Suppose the panel opens with values ["a"] and is bound again with the same tree, values ["b"] and a new title. Under the present lines the option with valueId "a" gets isSelected = false, the one with "b" gets true, and the title changes, but the menu view is told nothing. With the change, bindData passes that tree to setOptions after the flags are set, together with the current listener. The view then receives "b" as the selected option.

The simplest fix is to give both paths one small function, showOptions, that passes a tree and the current listener to the menu view. initView calls it when a tree is stored, and bindData calls it after updating the fields. Dismissing the panel and opening a new one would also work, but it makes the caller rebuild the dialog just to change its content. The existing title refresh suggests that an open panel is meant to be updated in place.

First-time binding needs care, because both existing callers create the fragment and call bindData on it straight away. At that point mMenuHeroView is still null, so the safe call in showOptions does nothing, just as titleText?.text does nothing. The tree then reaches the view through initView as before. initView still skips setOptions when no tree is stored, so a panel opened without options goes through the same calls as today.

A null list on a second binding needs a decision. At present the field becomes null and the title changes, while the old options stay in the view. Skipping the call for null would keep that mismatch, so bindData passes emptyList() instead. I expect ItemMenuView to accept an empty list and draw nothing, but that has to be checked, along with whether a second setOptions call replaces the earlier content instead of adding to it.

Changing only the preselection deserves its own entry point. Without one, a caller has to keep the title, tree and listener around just to repeat them to bindData. updateValues takes the values alone, marks the stored tree and shows it again with the stored listener. It works before the dialog exists too: the flags are set on the stored tree, and initView hands that tree over later. If no tree has been stored, there is nothing to mark and it returns.

The two entry points differ on null on purpose. In bindData, null values mean that the existing flags stay as they are, and that must remain so. In updateValues a null would ask for nothing at all, so its parameter is not nullable. An empty list is meaningful there: values.contains is false for every option, so updateValues(emptyList()) deselects all of them. Both functions need the same walk over group, child and option, so I move that loop into applyValues with its null childList checks and its comparison unchanged.

One consequence should be stated plainly. Picks that the user has made but not yet confirmed are probably kept in the same isSelected flags. Calling updateValues, or bindData with non-null values, overwrites the flags of every option the walk reaches, so such picks are lost. That is what a caller asks for by supplying new values, and the tree is already changed in place today. The comments that say the tree is not pushed again, and that bindData must run before the dialog is created, would become false, so they have to change too.

A test should open the panel with values ["a"], bind it again with ["b"], and check that the menu shows "b" as selected, that the title is new, and that confirming reaches the second listener only. Further cases should cover a second binding with a null list, which must leave no options on screen, and updateValues with an empty list, which must leave the title alone and clear every flag. One more case should call updateValues between bindData and showing the dialog, to pin down that the later values win.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of filter options in an ItemMenuView inside a full-screen dialog anchored to the
- * bottom. bindData must run before the dialog is created. It marks each option whose valueId is
- * among the given values and stores the tree, title and listener. onCreateDialog then inflates the
- * layout and initView passes the stored tree to the menu view. If bindData is called afterwards,
- * only the title text is refreshed and the tree is not pushed again. Confirm lets the menu view
- * report the selection and then closes the dialog.
+ * bottom. bindData normally runs before the dialog is created. It marks each option whose valueId
+ * is among the given values and stores the tree, title and listener. onCreateDialog then inflates
+ * the layout and initView passes the stored tree to the menu view. If bindData is called
+ * afterwards, the title, options and listener of the open dialog are replaced. updateValues changes
+ * only which options are selected. Confirm lets the menu view report the selection and then closes
+ * the dialog.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -40,9 +41,7 @@
         titleText = view.findViewById(ResourceIdsBlockOne.tvTitle)
         mMenuHeroView = view.findViewById(ResourceIdsBlockOne.menuView)
         // The tree is only handed over if bindData has already supplied a non-null list.
-        if (conditionOptionTree != null) {
-            mMenuHeroView?.setOptions(conditionOptionTree!!, menuClickListener)
-        }
+        conditionOptionTree?.let { showOptions(it) }
 
         // Reset only clears the selection in the view and leaves the dialog open.
         view.findViewById<TextView>(ResourceIdsBlockOne.tvReset)?.setOnClickListener { v ->
@@ -64,12 +63,19 @@
         Logger3.log("GoodsOptionFragment init View")
     }
 
+    /**
+     * Passes the tree and the current listener to the menu view. Does nothing until initView has
+     * found that view.
+     */
+    private fun showOptions(optionGroupList: List<ConditionOptionNodeDTO>) {
+        mMenuHeroView?.setOptions(optionGroupList, menuClickListener)
+    }
+
 
     /**
-     * Walks three levels, from group to child to option, and skips any group or child whose
-     * childList is null. For example, with values ["a"], an option with valueId "a" becomes
-     * selected and all its siblings are deselected. When values or the list is null, the existing
-     * flags stay as they are. The caller's objects are changed in place.
+     * Stores the tree, title and listener and selects the options named by values. When values or
+     * the list is null, the existing flags stay as they are. The caller's objects are changed in
+     * place. A dialog that is already open shows the new data at once, and a null list empties it.
      */
     fun bindData(
         optionGroupList: List<ConditionOptionNodeDTO>?,
@@ -79,23 +85,43 @@
     ) {
         this.menuClickListener = menuClickListener
         if (values != null && optionGroupList != null) {
-            for (group in optionGroupList) {
-                val childList = group.childList ?: continue
-
-                for (child in childList) {
-                    val options = child.childList ?: continue
-
-                    for (option in options) {
-                        option.isSelected = values.contains(option.valueId)
-                    }
-                }
-            }
+            applyValues(optionGroupList, values)
         }
         this.conditionOptionTree = optionGroupList
         this.title = title
 
         // 更新UI
         titleText?.text = title
+        showOptions(optionGroupList ?: emptyList())
+    }
+
+    /**
+     * Changes only the selected options and keeps the title, tree and listener from bindData. An
+     * empty list deselects everything. Does nothing if no tree has been bound.
+     */
+    fun updateValues(values: List<String>) {
+        val optionGroupList = conditionOptionTree ?: return
+        applyValues(optionGroupList, values)
+        showOptions(optionGroupList)
+    }
+
+    /**
+     * Walks three levels, from group to child to option, and skips any group or child whose
+     * childList is null. For example, with values ["a"], an option with valueId "a" becomes
+     * selected and all its siblings are deselected.
+     */
+    private fun applyValues(optionGroupList: List<ConditionOptionNodeDTO>, values: List<String>) {
+        for (group in optionGroupList) {
+            val childList = group.childList ?: continue
+
+            for (child in childList) {
+                val options = child.childList ?: continue
+
+                for (option in options) {
+                    option.isSelected = values.contains(option.valueId)
+                }
+            }
+        }
     }
 
     override val priority: Int get() {
